The retailers client is only partly fluent. On the builder, only the root URL, service path and batch path setters return the client's own builder. Setting an application name, a request initializer or the check-suppression flags drops back to the generic builder type, and the caller then has to cast before calling build. On the request, country can be set but not read back. Language has no typed setter at all and can only be passed as a string key. The goal is for both the builder and the request to be fully typed and chainable.

Today the builder overrides exactly three setters, setRootUrl, setServicePath and setBatchPath, and each one narrows the return type to RetailersClient.Builder. The comment above them says the overrides exist "so Builder calls keep chaining". That promise holds only for those three. Every other setter inherited from AbstractGoogleJsonClient.Builder still returns the base builder type. The inherited setters that callers use are setApplicationName, setHttpRequestInitializer, setGoogleClientRequestInitializer and the three suppress-check flags. Once a chain touches one of them, build() resolves to the base class's method and returns AbstractGoogleJsonClient rather than RetailersClient.

Take new Builder(transport, jsonFactory, null).setApplicationName("softshopper").setRootUrl(url).build(). Under the present lines, setApplicationName returns AbstractGoogleJsonClient.Builder. setRootUrl is then resolved against that static type, so it also returns the base builder. The final expression has type AbstractGoogleJsonClient and has to be cast before newGetRetailerRequest can be called. With covariant overrides for the remaining setters, the same chain stays typed as RetailersClient.Builder throughout, and build() returns RetailersClient. The search task in the app already has to cast the result of its own configuration helper back to RetailersClient.Builder. That is the same awkwardness showing up at a call site.

The request class has a similar gap. GetRetailer declares two @Key fields, country and language. Country has a chaining setter and nothing to read it back. Language's javadoc says plainly that it "has no setter of its own, so it can only be given through set("language", value)". So a caller who wants German results today writes newGetRetailerRequest().setCountry("DE").set("language", "de"). A typo in the key compiles fine and silently sends an unrelated query parameter. After the change, the caller writes setCountry("DE").setLanguage("de"), and both values can be read back with getCountry() and getLanguage(). That is useful for logging or for building a cache key in the search task without re-parsing the URL.

GetRetailer also inherits two request-level setters from AbstractGoogleClientRequest that return the base request type: setDisableGZipContent and setRequestHeaders. AbstractRetailersRequest probably narrows these to its own generic type, as generated base requests usually do, but that still is not GetRetailer. A caller who sets a custom header and then calls setCountry would lose the chain. Overriding both in GetRetailer, with a cast of the super call to GetRetailer, closes that gap the same way the existing set override does. Whatever the parent declares, GetRetailer is a subtype of it, so the override is a legal covariant narrowing. Whether AbstractRetailersRequest marks either method final still has to be checked. Generated bases normally do not.

I considered a different fix: drop the narrowing overrides and have callers build through a helper that casts once at the end. The file already commits to the covariant-override style, both in the three existing builder setters and in GetRetailer.set. Extending that style is consistent and costs callers nothing. A helper would leave the public surface inconsistent and push the cast into yet another place.

I also considered making language a constructor or factory argument of newGetRetailerRequest. That would mean changing or overloading a public entry point that the search task already calls with no arguments. A plain setter keeps newGetRetailerRequest() exactly as it is and matches how setCountry already works.

For the builder, the set of methods to narrow is the public setters of AbstractGoogleJsonClient.Builder that this file does not already override. These are setHttpRequestInitializer, setApplicationName, setGoogleClientRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. Each one simply delegates to super and casts. The base implementation returns this, so the cast always succeeds.

The static block already refuses to load the class unless the library is 1.x with a minor version of at least 15. All six of these setters are available on the JSON client builder in that range, so the overrides do not raise the version floor. The version check and its message stay untouched.

Two new imports are needed. GoogleClientRequestInitializer comes from com.google.api.client.googleapis.services, the same package as the AbstractGoogleClientRequest import that is already there. HttpHeaders comes from com.google.api.client.http, next to HttpRequestInitializer and HttpTransport. Both belong to the client library this file is already built on, so no new dependency appears.

The javadoc on the language field becomes false once setLanguage exists, so I rewrite it. The new text says that language is sent as the "language" query parameter and can be given either through setLanguage or through set("language", value). Both paths write the same @Key field, so they behave identically. I also extend the GetRetailer class javadoc to mention that both query parameters have typed accessors. The builder's class comment and the "overrides below only narrow the return type" comment stay true as written, so I leave them.

Edge cases are simple. getCountry and getLanguage return null when nothing was set, which is also what the HTTP layer sees today. A null @Key field is omitted from the query string, so an unset language sends no parameter, exactly as before. setLanguage(null) after a previous value clears it. Calling set("language", x) and then getLanguage() returns x, because GenericData.set writes through to the annotated field. That is a nice property to pin down in a test, because it proves the two paths are one field. The suppress flags keep their library semantics; setSuppressAllChecks(true) still sets both of the narrower flags in the base class.

Nothing existing changes behaviour. newGetRetailerRequest still creates a GetRetailer, calls initialize on it and returns it. The constructor arguments, the REST path "responseretailer", the default root URL and service path, and the batch path "batch" are untouched. So the requests that reach the server are byte-for-byte the same for the same inputs. The search task's chain, newGetRetailerRequest().setCountry(query).executeUnparsed(), still compiles, because setCountry already returned GetRetailer. Its explicit cast to RetailersClient.Builder remains legal, at worst redundant.

A test should build a client through a chain that mixes the new overrides with the old ones, for example setApplicationName followed by setRootUrl and setSuppressAllChecks. It should assert at compile time that the result is RetailersClient, and at runtime that getApplicationName and getRootUrl return the values given. It should also check that a chain mixing setRequestHeaders, setCountry and setLanguage on a request, with a header-bearing HttpHeaders value, yields a GetRetailer whose getCountry and getLanguage match. Finally, a URL-building assertion should confirm that language=de appears in the request URL once setLanguage("de") is called, and that it is absent when language is left null.

Overall, this is a surface-completeness change rather than a behavioural one. It brings the builder and request classes up to the fluent contract the existing overrides already imply. It removes casts and string-keyed parameters from callers and leaves the wire format alone.

@@ -2,7 +2,9 @@
 
 import com.google.api.client.googleapis.GoogleUtils;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -78,6 +80,10 @@
 
   /**
    * GET request for the "responseretailer" path, parsed into a {@link RetailersResponse}.
+   *
+   * <p>
+   * Both query parameters, country and language, have typed getters and chaining setters.
+   * </p>
    */
   public class GetRetailer extends AbstractRetailersRequest<RetailersResponse> {
 
@@ -91,7 +97,8 @@
     private String country;
 
     /**
-     * Has no setter of its own, so it can only be given through set("language", value).
+     * Sent as the "language" query parameter. It can be given through setLanguage or through
+     * set("language", value); both write this same field.
      */
     @Key
     private String language;
@@ -102,6 +109,16 @@
     }
 
     @Override
+    public GetRetailer setDisableGZipContent(boolean disableGZipContent) {
+      return (GetRetailer) super.setDisableGZipContent(disableGZipContent);
+    }
+
+    @Override
+    public GetRetailer setRequestHeaders(HttpHeaders headers) {
+      return (GetRetailer) super.setRequestHeaders(headers);
+    }
+
+    @Override
     public GetRetailer set(String parameterName, Object value) {
       return (GetRetailer) super.set(parameterName, value);
     }
@@ -111,6 +128,29 @@
      */
     public GetRetailer setCountry(String country) {
       this.country = country;
+      return this;
+    }
+
+    /**
+     * Returns the value sent as the "country" query parameter, or {@code null} for none.
+     */
+    public String getCountry() {
+      return country;
+    }
+
+    /**
+     * Returns the value sent as the "language" query parameter, or {@code null} for none.
+     */
+    public String getLanguage() {
+      return language;
+    }
+
+    /**
+     * Sets the "language" query parameter, or {@code null} to send none. Returns this so
+     * parameter setters can be chained.
+     */
+    public GetRetailer setLanguage(String language) {
+      this.language = language;
       return this;
     }
 
@@ -169,5 +209,36 @@
       return (Builder) super.setBatchPath(batchPath);
     }
 
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
+
   }
 }
